The calculate button only checks that the two fields are not empty and not a lone dot. Input that does not form a right triangle still goes through. If the leg b is longer than the hypotenuse c, the screen shows "NaN". If the two are equal, it shows 0.0. If b is zero, it returns c as if the triangle were real. None of these tells the user what went wrong.

Before calculating, the screen should require two positive numbers with c longer than b, and reject any text that cannot be read as a number. When the input fails, it should say why in the usual toast instead of showing a meaningless result.

Today the calculate listener asks CheckTheBoxes whether the input is acceptable. If it is, SetResult calls Result, which parses both fields with Double.valueOf and hands them to CalculatePitagoraA. If it is not, ViewToast shows a message. CheckTheBoxes rejects an empty c, an empty b, and a field that is exactly ".". Anything else counts as good data. ViewToast then repeats the same tests in its own if/else chain to pick one of four string resources: both missing, c missing, b missing, or not a double.

The weakness is that these checks are purely textual. CalculatePitagoraA computes Math.sqrt(c*c - b*b), and its own comment says that when b is larger than c the difference is negative and the result is NaN. With b = 5 and c = 3, the check passes, 9 - 25 = -16, and SetResult writes "NaN" into the result view. With b = 5 and c = 5, the user gets "0.0", a degenerate triangle. With b = 0 and c = 5, the user gets "5.0", which is just c echoed back. The user is never told that the numbers cannot be the sides of a right triangle. This gap follows directly from what this screen computes, so it belongs here.

The dot test is also narrower than the failure it guards against. It exists because Double.valueOf(".") throws NumberFormatException. Any other text that Double.valueOf refuses, such as a lone "-" if the field allows a sign, would get past the check and crash the click handler inside Result. A string of several hundred digits parses to Infinity rather than throwing, and squaring that yields Infinity, so the result ends up as NaN or Infinity. Actually parsing the text is a more honest test than comparing it with one known bad string.

A second awkwardness makes this worse. The rules live in two places. CheckTheBoxes decides whether the input fails, and ViewToast re-derives the reason from the same fields, with the order of its branches chosen to mirror the checks. Adding new rules to both would double the chance of them drifting apart. I will move all the decisions into one private method that reads both fields once and returns a code for the first problem found, or an "ok" code. CheckTheBoxes becomes a comparison of that code with the ok value. ViewToast becomes a switch from code to message. Both keep their public names and signatures, because the instrumentation test base probably drives them through the activity, and other cases likely share the same shape.

The order of checks in the new method keeps today's priorities exactly. Both empty comes first, then c empty, then b empty. Only then are the texts parsed. A parse failure maps to the existing "not a double" resource. So "." in one field with the other empty still gives the missing-field message, as the old chain did. A lone dot with both fields filled still gives toast_not_double. After parsing come the new geometric rules. Either value less than or equal to zero is rejected, and so is c less than or equal to b. The comparison is strict on both counts, because equality is exactly the 0.0 degenerate case I want to stop.

Parsing goes through a small private helper that wraps Double.valueOf in a try/catch and returns NaN when it throws. It also returns NaN for an infinite value. That lets the caller test one condition, Double.isNaN, for "this is not a usable number". It also means a value too large for a double is reported as not a number instead of silently turning into NaN or Infinity later. A negative value such as "-3" parses fine and is then caught by the positive check, not the parse check, which gives the more accurate message.

The two new problems have no existing string resource. The other four messages come from R.string entries, but I cannot reference resource names that do not yet exist. So I hold these two texts as private static final String constants next to the problem codes. Toast.makeText accepts a CharSequence, so they go through the same call as the resource strings. Moving them into the string resources later is a one-line change per message.

I considered the alternatives the code itself suggests. One is to let CalculatePitagoraA detect the negative difference and return something other than NaN. But it is a public pure function with a documented NaN behaviour, it has no way to talk to the user, and changing its return would alter results any direct caller gets today. Another is to check Double.isNaN on the result inside SetResult and show a toast there. That catches b > c but still lets b = c and b = 0 through. It also splits validation between CheckTheBoxes and SetResult, which is the drift I am trying to remove. Validating up front, in the one place that already decides between SetResult and ViewToast, is the natural fit.

After the change, b = 3 and c = 5 still pass, Result still computes 25 - 9 = 16, and the view still reads "4.0". Valid input is unaffected, and the test base that types numbers and reads the case_A_a view should see the same text. With b = 5 and c = 3, CheckTheBoxes now returns false. The result view is not touched, and the toast says that the hypotenuse must be longer than the leg. With b = 0 and c = 5, the toast says both values must be greater than zero instead of showing 5.0. Empty and lone-dot inputs give the same toasts as before.

Some comments become false or stale and need updating. The file header says CheckTheBoxes runs first without saying what it accepts; I will spell out the rule there. The comment in the click listener says both fields hold "non-empty text other than a lone dot" when Result parses them. It now has to say the texts are known to parse, with c longer than b, and that ViewToast reports the same problem that failed the check. The comment in CalculatePitagoraA about NaN stays true of the method itself, but I will note that the calculate path no longer reaches it with such input. The comment in SetResult about a NaN result printing as "NaN" should now say that after the check the difference under the root is not negative. That holds because c > b > 0 gives c*c >= b*b even after floating-point rounding. Result gets a note that, on the calculate path, Double.valueOf cannot throw.

Some edge cases need a look. A trailing dot such as "5." parses to 5.0 with Double.valueOf and stays accepted, as today. Leading or trailing spaces are trimmed by Double.valueOf, so they also parse. Values that are huge but finite, around 1e200 entered as plain digits, still overflow when squared inside CalculatePitagoraA. That is beyond this task, and I leave the formula alone so that results for ordinary input do not shift by rounding.

ViewToast's old behaviour when nothing matched was to show nothing. The switch keeps that with a default branch that returns early. If ViewToast is ever called with valid input, it stays silent as before. CheckTheBoxes still reads the fields fresh on each call, and Reset is untouched. After a reset, both fields are empty and the next calculate gives the "missing both" toast, just as now.

A test should pin down the new rejections. With b greater than c, b equal to c, and b or c equal to zero, CheckTheBoxes should return false and the result view should keep its previous text. It should also pin down the old ones: empty fields and a lone dot still fail, with the missing checks winning over the dot. Finally it should confirm that 3 and 5 still display "4.0", so valid input is unchanged.

@@ -2,8 +2,9 @@
  * Computes the leg a of a right triangle from the other leg b and the hypotenuse c typed into two
  * text fields, and shows it in a result view. On creation the screen loses its title and action
  * bar, a banner ad is loaded, and two click listeners are attached. The calculate listener runs
- * CheckTheBoxes first; only if that passes does SetResult call Result, which parses both fields
- * and passes them to CalculatePitagoraA, otherwise ViewToast explains what is wrong. The reset
+ * CheckTheBoxes first, which accepts only two parseable positive values with c longer than b; only
+ * if that passes does SetResult call Result, which parses both fields and passes them to
+ * CalculatePitagoraA, otherwise ViewToast explains what is wrong. The reset
  * listener clears both inputs and the result. Views are looked up by id on every call rather than
  * kept in fields.
  */
@@ -26,6 +27,21 @@
 
     //For advertise
     private AdView mAdView;
+
+    //Problems that can be found in the data, checked in this order
+    private static final int INPUT_OK = 0;
+    private static final int MISSING_BOTH = 1;
+    private static final int MISSING_C = 2;
+    private static final int MISSING_B = 3;
+    private static final int NOT_DOUBLE = 4;
+    private static final int NOT_POSITIVE = 5;
+    private static final int C_NOT_LONGER = 6;
+
+    //Messages for the problems that have no string resource
+    private static final String MESSAGE_NOT_POSITIVE =
+            "The values of b and c must be greater than zero";
+    private static final String MESSAGE_C_NOT_LONGER =
+            "The hypotenuse c must be longer than the leg b";
 
     //ON CREATE
     @Override
@@ -57,11 +73,11 @@
             public void onClick(View v){
                 //If the data is ok, set result
                 if(CheckTheBoxes()){
-                    // Result is reached only after the check passed, so both fields hold non-empty
-                    // text other than a lone dot when Double.valueOf parses them.
+                    // Result is reached only after the check passed, so both fields hold text that
+                    // Double.valueOf parses to positive values, with c longer than b.
                     SetResult();
                 } else {
-                    // ViewToast looks at the same field state that failed the check to pick its
+                    // ViewToast asks for the same problem that failed the check to pick its
                     // message.
                     ViewToast();
                 }
@@ -85,7 +101,8 @@
         double c_pow = c*c;
         double b_pow = b*b;
         // Example: b = 3 and c = 5 give 25 - 9 = 16, so a = 4.0; if b is larger than c the
-        // difference is negative and Math.sqrt returns NaN.
+        // difference is negative and Math.sqrt returns NaN. The calculate button never gets here
+        // with such input, because CheckTheBoxes requires c to be longer than b.
         a = Math.sqrt((c_pow - b_pow));
 
         return a;
@@ -96,6 +113,7 @@
         //Get data result
         EditText case_A_c = (EditText) findViewById(R.id.case_A_c);
         // c is read first here but passed second, matching the (b, c) order of CalculatePitagoraA.
+        // On the calculate path both texts have already parsed in CheckTheBoxes, so this does not throw.
         double c = Double.valueOf(case_A_c.getText().toString());
         EditText case_A_b = (EditText) findViewById(R.id.case_A_b);
         double b = Double.valueOf(case_A_b.getText().toString());
@@ -112,7 +130,8 @@
         double result = Result();
         //Set data result
         TextView resultView = (TextView) findViewById(R.id.case_A_a);
-        // String.valueOf prints a whole result as "4.0" and a NaN result as "NaN".
+        // String.valueOf prints a whole result as "4.0". After CheckTheBoxes has passed, b is
+        // shorter than c, so the difference under the square root is not negative.
         resultView.setText(String.valueOf(result));
     }
 
@@ -132,34 +151,62 @@
 
     //CHECK IF THE DATA IS CORRECT
     public boolean CheckTheBoxes(){
-        //Initialization
-        boolean result = false;
+        //The data is correct only if no problem is found
+        return FindProblem() == INPUT_OK;
+    }
+
+    //FIND THE FIRST PROBLEM IN THE DATA
+    private int FindProblem(){
+        //Get data
         EditText case_A_c = (EditText) findViewById(R.id.case_A_c);
         EditText case_A_b = (EditText) findViewById(R.id.case_A_b);
+        String textOfC = case_A_c.getText().toString();
+        String textOfB = case_A_b.getText().toString();
 
         //Check for empty data
-        int lenghtOfC = case_A_c.getText().toString().length();
-        // An empty field returns false at once, and ViewToast is left to say which field is
-        // missing.
-        if(lenghtOfC == 0){
-            return false;
-        }
-        int lenghtOfB = case_A_b.getText().toString().length();
-        if(lenghtOfB == 0){
-            return false;
+        // Both-empty is tested first so that two missing values give one combined message rather
+        // than only the message for c.
+        if((textOfC.length() == 0) && (textOfB.length() == 0)){
+            return MISSING_BOTH;
+        }
+        if(textOfC.length() == 0){
+            return MISSING_C;
+        }
+        if(textOfB.length() == 0){
+            return MISSING_B;
         }
 
         //Check for wrong data
-        if(case_A_c.getText().toString().equals(".") || case_A_b.getText().toString().equals(".")){
-            // A lone dot passes the length checks, but Double.valueOf(".") throws
-            // NumberFormatException, so it is rejected here.
-            result = false;
-        }
-        else {
-            result = true;
-        }
-
-        return result;
+        double c = ParseValue(textOfC);
+        double b = ParseValue(textOfB);
+        if(Double.isNaN(c) || Double.isNaN(b)){
+            return NOT_DOUBLE;
+        }
+
+        //Check for a real right triangle
+        if((c <= 0) || (b <= 0)){
+            return NOT_POSITIVE;
+        }
+        if(c <= b){
+            return C_NOT_LONGER;
+        }
+
+        return INPUT_OK;
+    }
+
+    //PARSE ONE VALUE
+    private double ParseValue(String text){
+        // Text that Double.valueOf rejects, such as a lone dot, or a value too large for a double
+        // gives NaN.
+        try {
+            double value = Double.valueOf(text);
+            if(Double.isInfinite(value)){
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -167,31 +214,31 @@
      * via Toast message
      */
     public void ViewToast(){
-        //Get data
-        EditText case_A_c = (EditText) findViewById(R.id.case_A_c);
-        EditText case_A_b = (EditText) findViewById(R.id.case_A_b);
-
-        // Both-empty is tested first so that two missing values give one combined message rather
-        // than only the message for c.
-        if((case_A_c.getText().toString().length() == 0)
-                && (case_A_b.getText().toString().length() == 0)){
-            String message = getString(R.string.toast_missing_both);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-        else if(case_A_c.getText().toString().length() == 0){
-            String message = getString(R.string.toast_missing_c);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-        else if(case_A_b.getText().toString().length() == 0){
-            String message = getString(R.string.toast_missing_b);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-        else if((case_A_c.getText().toString().equals("."))
-                || (case_A_b.getText().toString().equals("."))){
-            // Reached only when both fields are non-empty and at least one is just a dot, the last
-            // case CheckTheBoxes rejects.
-            String message = getString(R.string.toast_not_double);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        //Get the message for the problem that made the check fail
+        String message;
+        switch(FindProblem()){
+            case MISSING_BOTH:
+                message = getString(R.string.toast_missing_both);
+                break;
+            case MISSING_C:
+                message = getString(R.string.toast_missing_c);
+                break;
+            case MISSING_B:
+                message = getString(R.string.toast_missing_b);
+                break;
+            case NOT_DOUBLE:
+                message = getString(R.string.toast_not_double);
+                break;
+            case NOT_POSITIVE:
+                message = MESSAGE_NOT_POSITIVE;
+                break;
+            case C_NOT_LONGER:
+                message = MESSAGE_C_NOT_LONGER;
+                break;
+            default:
+                //Nothing is wrong, so there is nothing to show
+                return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
